The motion activity's tests only cover the alarm in its "on" setting, and only when motion has actually happened. Nothing checks that motion with the alarm off still saves its pictures without sounding, or that still frames with the alarm on stay silent. Nothing checks that pausing silences a sounding alarm either. The checks on the saved pictures exist only in the first test, so the pause-and-resume case only counts files. I want every motion case to check the four pictures in full, including that they come from one capture, and these missing alarm cases covered.

Today each test sets up its own scenario and checks its own results in place. The first test, motionSavesFourPicturesShowsMaskAndSoundsAlarm, checks the saved pictures thoroughly. It sorts the files from pictures(), asserts there are four, checks that name i ends in "_i.jpg", and decodes each one with ImageIO to confirm it is 360 wide by 640 high. pausedAndResumedItStillWatchesAndSoundsTheAlarm runs the same motion through motion(), but it only asserts assertEquals(4, pictures().length). So a pause-and-resume that left four wrongly sized or wrongly named files would pass.

The alarm setting is only ever tested at one value. Both motion tests write alarm_pref as true through the same long PreferenceManager line. The only test that asserts the player is silent, stillFramesSaveNothingAndTimeOut, never writes alarm_pref and never produces motion. That leaves two gaps. A motion event with the alarm switched off could start the player anyway. Still frames with the alarm switched on could start it without any motion. Neither would fail a test.

The pause test's comments say that pausing stops the player, and that after resume it has to be prepared again. The test only checks that the alarm plays after resume. It never checks the stop itself. If an alarm that is already sounding kept playing through onPause, nothing would catch it.

I don't want to copy the picture loop into three more tests, so it becomes a helper next to pictures(). The helper sorts, asserts the count of four, checks the suffixes and decodes each file for its size, as the loop does now. The first test then calls it in place of its inline loop, and the pause-and-resume test calls it in place of the bare count. The count, suffix and size checks stay exactly as they are. The pause-and-resume test gains the suffix and size checks it lacks.

The helper also checks one thing no test checks today: all four pictures share the part of the name before the "_i" suffix. The comment on the sort already relies on sorting by full name putting _0 to _3 in order. That works cleanly when the four files share a prefix, which is what saving four pictures from one motion event should produce. I take the prefix as name.substring(0, name.lastIndexOf('_')) and compare each picture's prefix to the first one's. Take two names "X_0.jpg" and "X_1.jpg". Both give the prefix "X" and pass. With "X_0.jpg" and "Y_1.jpg", the second prefix "Y" fails against "X", which the existing checks would let through. The suffix assertion runs first, so lastIndexOf('_') always finds the underscore in front of the index.

The helper decodes with ImageIO.read, which throws IOException, so the helper declares it and I import java.io.IOException. Every caller already declares throws Exception, so nothing else changes. I keep the comment about listFiles order with the sort it explains. I also move the comment about the 360 by 640 size into the helper's own description, so neither comment ends up next to code it doesn't describe.

The repeated preference line gets a small helper too, taking the boolean for alarm_pref. The two existing tests pass true and so do the same as now. The new alarm-off test passes false. It writes the value explicitly rather than relying on the default, because the test is about the "off" setting and the default is not the thing under test.

Then three new cases. The first sets the alarm off, runs motion(), checks the four pictures with the helper and asserts mp is not playing. Saving pictures should not depend on the alarm, and the alarm must not sound when it is off. The second sets the alarm on and feeds three still frames, one more than the timeout test uses. It then asserts there are no pictures and that the player is silent. I leave out any isFinishing assertion there. The timeout test sets video_pref to "1" to control when the activity finishes, and I don't want this case to depend on whatever the default timeout is. The third sets the alarm on, runs motion(), and confirms the alarm is playing as a precondition. It then calls controller.pause() and asserts mp is no longer playing, and that the four pictures are still on disk and intact.

Some edge cases need care. motion() waits for the saveImages thread to end before it returns, so by the time any helper counts or decodes files, all four are written. That holds for the new alarm-off and pause cases too, since they go through motion(). The still-frame case never starts saveImages, so it doesn't wait. It uses pictures() directly, which turns a missing Fortify folder into an empty array, so the zero count holds whether or not the folder was ever created. In the pause case I read controller.get().mp after pause. The existing comments say pausing stops the player rather than dropping it, so the field should probably still hold the same player, but that is worth checking against the activity. In the alarm-off case the player is probably still built at startup, as the still-frame test already reads mp.isPlaying() without the alarm set.

Callers outside this class are unaffected. MailThreadTest calls MotionActivityTest.motion(MotionActivityTest.open().get()), and neither open() nor motion() changes in signature or behaviour. The helpers are new static methods, and frame(), pictures() and the existing tests keep their names.

Here is what the pause-and-resume test checks before and after. Suppose the four files were named "X_0.jpg" to "X_3.jpg" but saved at the full 1280 by 720 frame size. Today the test sees a length of 4 and passes. With the helper it reads the first width as 1280 against the expected 360 and fails. Suppose instead the first test's pictures came out as "A_0.jpg", "A_1.jpg", "B_2.jpg", "B_3.jpg". Today every suffix and size check passes. With the helper, the third name's prefix "B" fails against "A", because the files would not be one capture.

@@ -11,6 +11,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 import javax.imageio.ImageIO;
@@ -63,9 +64,35 @@
 		return pictures == null ? new File[0] : pictures;
 	}
 
+	static void alarm(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("alarm_pref", on).commit();
+	}
+
+	// Checks that one motion left exactly four pictures of a single capture: named _0 to _3 after
+	// a shared prefix, each 360 wide by 640 high rather than the 1280x720 frame.
+	static void assertFourPictures() throws IOException {
+		File[] pictures = pictures();
+		// listFiles order is unspecified; sorting lets index i match the _i suffix checked below.
+		Arrays.sort(pictures);
+		assertEquals(4, pictures.length);
+		String capture = null;
+		for (int i = 0; i < 4; i++) {
+			String name = pictures[i].getName();
+			assertTrue(name.endsWith("_" + i + ".jpg"));
+			String prefix = name.substring(0, name.lastIndexOf('_'));
+			if (capture == null)
+				capture = prefix;
+			// All four come from the same motion, so they share everything before the _i suffix.
+			assertEquals(capture, prefix);
+			BufferedImage picture = ImageIO.read(pictures[i]);
+			assertEquals(360, picture.getWidth());
+			assertEquals(640, picture.getHeight());
+		}
+	}
+
 	@Test
 	public void motionSavesFourPicturesShowsMaskAndSoundsAlarm() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("alarm_pref", true).commit();
+		alarm(true);
 		MotionActivity motion = open().get();
 		Mat shown = motion(motion);
 
@@ -73,23 +100,13 @@
 		// right 640-column half.
 		double[] mask = { 0, 150, 136, 255 };
 		assertArrayEquals(mask, shown.get(75, 1280 - 640 + 75), 0);
-		File[] pictures = pictures();
-		// listFiles order is unspecified; sorting lets index i match the _i suffix checked below.
-		Arrays.sort(pictures);
-		assertEquals(4, pictures.length);
-		for (int i = 0; i < 4; i++) {
-			assertTrue(pictures[i].getName().endsWith("_" + i + ".jpg"));
-			BufferedImage picture = ImageIO.read(pictures[i]);
-			// The saved pictures are 360 wide by 640 high, not the 1280x720 frame.
-			assertEquals(360, picture.getWidth());
-			assertEquals(640, picture.getHeight());
-		}
+		assertFourPictures();
 		assertTrue(motion.mp.isPlaying());
 	}
 
 	@Test
 	public void pausedAndResumedItStillWatchesAndSoundsTheAlarm() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("alarm_pref", true).commit();
+		alarm(true);
 		ActivityController<MotionActivity> controller = open();
 		// As on a device, a stopped player can't start until it is prepared again
 		shadowOf(controller.get().mp).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
@@ -97,7 +114,7 @@
 		// play.
 		controller.pause().resume();
 		motion(controller.get());
-		assertEquals(4, pictures().length);
+		assertFourPictures();
 		assertTrue(controller.get().mp.isPlaying());
 	}
 
@@ -116,4 +133,39 @@
 		assertEquals(0, pictures().length);
 		assertFalse(motion.mp.isPlaying());
 	}
+
+	@Test
+	public void motionWithTheAlarmOffSavesFourPicturesSilently() throws Exception {
+		alarm(false);
+		MotionActivity motion = open().get();
+		motion(motion);
+		assertFourPictures();
+		assertFalse(motion.mp.isPlaying());
+	}
+
+	@Test
+	public void stillFramesWithTheAlarmOnStaySilent() {
+		alarm(true);
+		MotionActivity motion = open().get();
+		CameraBridgeViewBase camera = motion.findViewById(R.id.image_manipulations_activity_surface_view);
+		camera.deliverFrame(frame(false));
+		camera.deliverFrame(frame(false));
+		camera.deliverFrame(frame(false));
+		// The alarm is armed, but without motion it must neither sound nor save anything.
+		assertEquals(0, pictures().length);
+		assertFalse(motion.mp.isPlaying());
+	}
+
+	@Test
+	public void pausingSilencesTheSoundingAlarm() throws Exception {
+		alarm(true);
+		ActivityController<MotionActivity> controller = open();
+		motion(controller.get());
+		assertTrue(controller.get().mp.isPlaying());
+		// Pausing stops the player, so a sounding alarm must not outlive the pause.
+		controller.pause();
+		assertFalse(controller.get().mp.isPlaying());
+		// The pictures taken before the pause stay on disk.
+		assertFourPictures();
+	}
 }
